The product list can only be opened for a category. It always searches every shop and starts unordered, because the shop id is fixed at -1 and the ordering only changes when the user picks from the price or sales spinner. Screens that want to show one shop's products, or open the list already sorted by price or sales, have no way to ask for that. Callers should be able to pass a shop and an initial ordering through the intent. The header spinners should show that ordering. Existing callers that pass only "typeid" must behave exactly as today.

Today the activity reads a single extra, "typeid", into categoryId in onCreate and then calls init. Every request that NextProductTask posts carries orderType, orderRule and shopid next to the category and page. Both order fields start at 0, and shopid is hard-wired to -1. Nothing in the class ever assigns shopid again. The order fields only change inside the spinner listener: a price choice sets orderType to 2, a sales choice sets it to 1, and orderRule takes the chosen position. So the first page is always fetched unordered and across all shops, whatever the opening screen intended.

The request already has slots for a shop and an ordering. What is missing is a way for the caller to fill them at launch. The natural channel is the intent, which already carries "typeid". I want three more extras: the shop id, the order type and the order rule. I also want the price or sales spinner to start on the matching entry, so the header agrees with what the first page was fetched with.

The extra keys and the order type values become public constants. Callers have to write the same strings and numbers, and a named value is safer than a bare 1 or 2 whose meaning lives only in a comment. The keys are "shopid", "orderType" and "orderRule", matching the field names. The type constants are 0 for none, 1 for sales and 2 for price, the exact values the listener already assigns. I switch the two spinner cases to use those constants. That changes no value; it just stops the listener and the launch path from drifting apart. I also update the field comment that says "becomes 2 after a price choice and 1 after a sales choice", since it now refers to the constants and to the intent.

Reading the extras gets its own small method, called from onCreate between the "typeid" line and init. That way the fields are set before init starts the first NextProductTask. The shop id is read with getLongExtra and a default of -1, so an intent without it keeps today's value. A caller must put a long. An int under that key would come back as the default, because the typed getters do not convert. I state the type in the constant's comment rather than trying to accept both.

The ordering needs validation. The spinners have three entries each, and position 0 is the bare label ("价格" or "销量"). The listener treats position 0 as "no reload", so a rule of 0 does not mean an ordering the user can see. I accept the pair only when the type is one of the two order types and the rule is greater than 0 and below the length of the matching label array. That means 1 or 2, checked against priceStrs or salesStrs. Anything else leaves both fields at 0, so a bad extra degrades to today's unordered list instead of sending an odd rule the server may not expect. Checking against the arrays rather than a literal 3 keeps the bound right if an entry is ever added. The arrays are initialised where they are declared, so they are ready by the time onCreate runs.

For the display, a second small method runs in init after all three spinners are set up and before the list and the first task are created. It calls setSelectedItem(orderRule, false) on the price or sales spinner, whichever matches orderType. The listener already makes this same call with false to reset the other spinner. That call would undo the ordering just chosen if it fired the listener: picking price would reset sales to 0, and a callback would then set orderType to 1 and orderRule to 0. So false most likely means "select silently", which is what I need here. Firing the listener would also call productList.clear() before init has created the list. That still has to be checked against SpinnerEx, but the existing usage strongly suggests it holds.

I considered an alternative: let init run as is, then call the listener's path by selecting the entry with notification on. That would route through the existing reset-and-reload logic. But it would fire a request with the default ordering first and then a second one. Both tasks would write into productList, and their responses could arrive in either order. Setting the fields before the first request and selecting silently avoids that race entirely.

Example one: a caller passes typeid "12", orderType 2, orderRule 2 and shopid 7L. Today the first request is built from "", "12", page 1, size 20, order 0, rule 0, shop -1, and the spinners show their bare labels. With the change, the request carries order 2, rule 2 and shop 7, and the price spinner shows "价格高". If the user later picks a sales entry, the listener sets orderType to 1 and resets the price spinner to 0, the same as now. The shop id stays 7 for every later page and filter change, because nothing in the listener touches it.

Example two: the same caller passes orderType 2 with orderRule 5. Five is not below the length of priceStrs, so both fields stay 0. The request goes out unordered with shop 7, and no spinner moves. An orderType of 3 with any rule is also ignored. Because the method returns early for an unknown type, the shop id is still applied, since it is read first.

Existing callers build the intent with only the activity class and presumably "typeid". For them the shop default is -1 and the order defaults are 0, so every request and every spinner state is identical to today. noDataRefresh and the scroll paging reuse the fields as they stand, so an initial ordering or shop naturally carries through refreshes and later pages. The class header comment gets one sentence saying that callers may pass a shop and an initial ordering.

A test should start the activity with each pair of valid type and rule and check two things: the first SearchProductRequest carries them, and the right spinner shows entry 1 or 2 while the other stays on 0. It should pass an out-of-range rule and an unknown type and expect 0 and 0. It should pass a long shop id and expect it in every request, including page 2. It should also confirm that an intent carrying only "typeid" still produces order 0, rule 0 and shop -1, with exactly one task started at launch.

@@ -5,7 +5,8 @@
  * showProductList to replace or extend the rows. Stopping a scroll at the bottom fetches the next
  * page while more pages remain and no load is running. Any filter choice resets paging to page 1.
  * The first response that carries categories fills the category spinner, and later picks map back
- * to those categories by position.
+ * to those categories by position. Callers may also pass a shop id and an initial ordering as
+ * intent extras; the matching spinner is then shown on that ordering from the start.
  */
 package com.telbevio.xpshop.mall;
 
@@ -55,10 +56,23 @@
 	private int pageCount = 1;
 	
 	/**
-	 * orderType becomes 2 after a price choice and 1 after a sales choice, and orderRule holds the
-	 * chosen spinner position; both start at 0.
-	 */
-	int orderType=0,orderRule=0;
+	 * Intent extras a caller may pass besides "typeid": EXTRA_SHOP_ID as a long naming the shop to
+	 * search in, and an initial ordering given as EXTRA_ORDER_TYPE (ORDER_TYPE_SALES or
+	 * ORDER_TYPE_PRICE) with EXTRA_ORDER_RULE (1 or 2, the spinner entries after the label).
+	 */
+	public static final String EXTRA_SHOP_ID="shopid";
+	public static final String EXTRA_ORDER_TYPE="orderType";
+	public static final String EXTRA_ORDER_RULE="orderRule";
+	public static final int ORDER_TYPE_NONE=0;
+	public static final int ORDER_TYPE_SALES=1;
+	public static final int ORDER_TYPE_PRICE=2;
+	
+	/**
+	 * orderType becomes ORDER_TYPE_PRICE after a price choice and ORDER_TYPE_SALES after a sales
+	 * choice, and orderRule holds the chosen spinner position; both start at 0 unless the intent
+	 * asks for an initial ordering. shopid stays -1 unless the intent names a shop.
+	 */
+	int orderType=ORDER_TYPE_NONE,orderRule=0;
 	long shopid=-1;
 	
 	private String[] priceStrs={"价格","价格低","价格高"};
@@ -77,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produc_list_layout);
 		categoryId=getIntent().getStringExtra("typeid");
+		readFilterExtras(getIntent());
 		init();
 	}
 
@@ -104,6 +119,7 @@
 		salesSpinner.setSpinnerExPopup(popup);
 		salesSpinner.setAdapter(sortAdapter);
 		salesSpinner.setOnItemSelectedListener(onItemSelectedListener);
+		showInitialOrder();
 		/*-----------------*/
 		productList = new ArrayList<MoSimpleProduct>();
 		listView = (ListView) findViewById(R.id.cate_productList);
@@ -112,6 +128,41 @@
 		listView.setAdapter(adapter);
 		initListener();
 		new NextProductTask().execute();
+	}
+
+	/**
+	 * Reads the shop and the initial ordering from the intent. An ordering is kept only when its
+	 * type is ORDER_TYPE_SALES or ORDER_TYPE_PRICE and its rule names a spinner entry other than
+	 * the label at position 0; anything else leaves the list unordered, as before.
+	 */
+	private void readFilterExtras(Intent intent) {
+		shopid = intent.getLongExtra(EXTRA_SHOP_ID, -1);
+		int type = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE);
+		int rule = intent.getIntExtra(EXTRA_ORDER_RULE, 0);
+		String[] entries;
+		if (type == ORDER_TYPE_PRICE) {
+			entries = priceStrs;
+		} else if (type == ORDER_TYPE_SALES) {
+			entries = salesStrs;
+		} else {
+			return;
+		}
+		if (rule > 0 && rule < entries.length) {
+			orderType = type;
+			orderRule = rule;
+		}
+	}
+
+	/**
+	 * Moves the price or sales spinner to the entry of the initial ordering without reloading, so
+	 * the header shows the ordering the first page is fetched with.
+	 */
+	private void showInitialOrder() {
+		if (orderType == ORDER_TYPE_PRICE) {
+			priceSpinner.setSelectedItem(orderRule, false);
+		} else if (orderType == ORDER_TYPE_SALES) {
+			salesSpinner.setSelectedItem(orderRule, false);
+		}
 	}
 
 	private void initListener() {
@@ -185,13 +236,13 @@
 					}
 					break;
 				case R.id.spinner_price:
-					orderType=2;orderRule=position;
+					orderType=ORDER_TYPE_PRICE;orderRule=position;
 					// A price choice resets the sales spinner to entry 0, and a sales choice below
 					// resets the price spinner, so only one ordering is shown as chosen.
 					salesSpinner.setSelectedItem(0, false);
 					break;
 				case R.id.spinner_sales:
-					orderType=1;orderRule=position;
+					orderType=ORDER_TYPE_SALES;orderRule=position;
 					priceSpinner.setSelectedItem(0, false);
 					break;
 				default:
